Scrolling the nearby list should produce less garbage. Every time a row is bound, including when a recycled row comes back, four new click listeners are created and attached, and post text goes through an extra copy before the face expressions are applied. The same work is repeated for every visible row whenever the playing message changes. Binding a recycled row should not create any click listeners, and the text should be prepared without the needless copy. Clicks on the avatar, image, video and voice views must still deliver the item at the row's current position, and rows must look exactly as they do now.

The cost sits at the end of getView. After the content of a row is set, the code calls setOnClickListener on mImage_photo, mBut_music, mImage_photopir and mBut_play_mv, each time with a new MyButtonListener(position). That happens on every bind, whether the row has just been inflated or comes back with its holder from the tag. The four objects are identical apart from the view they hang on, because onClick tells the views apart by v.getId(). So even a freshly inflated row gets three more listeners than it needs, and a recycled row needs none.

Binding is frequent here. It happens as rows scroll into view, and also when setPlayingMessageId or setDataSetChanged calls notifyDataSetChanged. The nearby fragment calls setPlayingMessageId both with an audio id and with null, so starting and stopping a voice message each rebind the visible rows. Each object is small, but short-lived allocations during a fling are just what brings on collection pauses at a bad moment.

The only thing that differs between binds is the position, so I want one listener per inflated row, kept in the ViewHolder beside the views it serves. It is created and attached to the four views in the branch that inflates the row, and each bind then only calls setPosition. I considered one listener for the whole adapter with the position stored as a tag on each view, but that means four setTag calls with boxed integers per bind, and custom views such as PlatoAvatarView may already use their tag. The holder already exists to carry per-row state, so it is the natural home.

Take a row inflated at position 0 and later reused at position 7. Today the first bind creates four listeners holding 0 and the second creates four more holding 7, leaving the first four as garbage. With the shared listener, the first bind creates one and sets it to 0, and the second merely sets it to 7. A tap on the avatar after the reuse looks up list.get(7) in both cases, since the item is still fetched at click time and not captured during the bind.

A mutable position is safe because binding and click dispatch both run on the main thread, so a click sees the position of the latest completed bind, just as it sees the latest attached listener now. The listener is an inner class and therefore tied to the adapter that inflated the row. The fragment constructs the adapter in more than one place, so this matters: the platform's ListView clears its recycled views when a new adapter is set, and rows should not cross from one adapter to another.

One thing still has to be checked. Attachment now happens before the bind methods run instead of after them, so the setters on PlatoAvatarView and ButtonPaoPao must not replace the click listener. They are probably plain display setters, but a quick look at both is worthwhile.

The second piece of waste is in setStrContent. The result of SpanUtils.FistMathcerStr is wrapped in a SpannableStringBuilder, and the only use of that builder is toString(). For a result of "hello", the characters are copied into the builder and then out into another string that again reads "hello". Calling toString() directly on the result passes the same characters to getExpressionString, and for a plain String it copies nothing. Any spans the result carried would already be lost today, so nothing visible changes, and a null result fails in both forms.

The class comment says a fresh listener is attached on each bind, so it has to be corrected too. A test should bind a row at one position, pass the same view back to getView for another, click each of the four views and check that the matching callback receives the second item. It is also worth pinning that a post containing a face expression renders the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of nearby users to rows that show each user's profile and, when present, one post
  * of voice, image, video or text. getView recycles rows through a ViewHolder kept as the view tag,
- * so every branch sets the visibility of each optional view it touches. A fresh click listener
- * carrying the row position is attached on each bind, and clicks are forwarded to the
+ * so every branch sets the visibility of each optional view it touches. One click listener per
+ * inflated row serves all its clickable views; each bind only gives it the row's current
+ * position, and clicks are forwarded to the
  * NearbyClickListener set from outside. setPlayingMessageId and setDataSetChanged both change
  * shared state and then call notifyDataSetChanged, so visible rows are bound again with the new
  * state.
@@ -132,6 +133,13 @@
 					.findViewById(R.id.mBut_play_mv);
 			holder.mPipAnimatorVIew = (PipAnimatorVIew) convertView
 					.findViewById(R.id.mImage_pip_animator);
+			// One listener serves the four clickable views for as long as the row lives; onClick
+			// tells them apart by view id.
+			holder.mButtonListener = new MyButtonListener();
+			holder.mImage_photo.setOnClickListener(holder.mButtonListener);
+			holder.mBut_music.setOnClickListener(holder.mButtonListener);
+			holder.mImage_photopir.setOnClickListener(holder.mButtonListener);
+			holder.mBut_play_mv.setOnClickListener(holder.mButtonListener);
 			convertView.setTag(holder);
 
 		} else {
@@ -275,13 +283,9 @@
 			holder.mBut_music.setVisibility(View.GONE);
 		}
 
-		// Each listener stores only the position; the item is looked up in list when the click
-		// happens.
-		holder.mImage_photo.setOnClickListener(new MyButtonListener(position));
-		holder.mBut_music.setOnClickListener(new MyButtonListener(position));
-		holder.mImage_photopir.setOnClickListener(new MyButtonListener(
-				position));
-		holder.mBut_play_mv.setOnClickListener(new MyButtonListener(position));
+		// The row's listener stores only the position; the item is looked up in list when the
+		// click happens.
+		holder.mButtonListener.setPosition(position);
 		// Always hidden here, whatever the row's content.
 		holder.mPipAnimatorVIew.setVisibility(View.GONE);
 		return convertView;
@@ -298,11 +302,9 @@
 		// TextViewUtils.
 		if (!TextUtils.isEmpty(mStr)) {
 			List<Person> mPersonList = SpanUtils.FistMathcer(mStr);
-			SpannableStringBuilder mSpannnableueStr = SpannableStringBuilder
-					.valueOf(SpanUtils.FistMathcerStr(mStr));
 			SpannableStringBuilder mStrContent = FaceConversionUtil
 					.getInstace().getExpressionString(context,
-							mSpannnableueStr.toString());
+							SpanUtils.FistMathcerStr(mStr).toString());
 			TextViewUtils.textViewSpan(context, viewHolder, mStrContent,
 					mPersonList, false);
 
@@ -332,6 +334,9 @@
 
 		private RelativeLayout mRel_meal;
 
+		// Attached once when the row is inflated; getView updates its position on each bind.
+		private MyButtonListener mButtonListener;
+
 	}
 
 	/**
@@ -354,7 +359,10 @@
 	private final class MyButtonListener implements View.OnClickListener {
 		private int position;
 
-		public MyButtonListener(int position) {
+		/**
+		 * Called on every bind, since a recycled row can come back at another position.
+		 */
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
